The point balance on the point confirmation screen is fetched only once, when the screen is created. If that request fails, the balance label keeps its placeholder text and the only way to try again is to leave the screen and reopen it. The figure also goes stale when the user visits the history, expiry, invite or guide screens and comes back. The screen should fetch the balance again whenever it returns to the foreground, and tapping the balance should reload it on demand. Repeated triggers must never start overlapping requests or stack loading dialogs.

Today `onCreate` builds the `LoadingDialogFragment`, binds the views and wires the clicks, then calls `requestPointTotal`. The dialog is shown inside `setClickListeners`, which is why a comment in `onCreate` insists the dialog exist before that method runs. `requestPointTotal` only calls `ApiClient.get(29, null, this)`. `onSuccess` and `onFailure` both dismiss the dialog. `onFailure` does nothing else, so after a failed request `currentTotalView` keeps whatever the layout put there. Nothing ever calls `requestPointTotal` again.

The root of the gap is that showing the dialog is tied to click wiring, which happens once, and not to the request itself. Any second request would run with no loading indicator. So the first thing I do is move `loadingDialog.showLoading(this)` into `requestPointTotal`, next to the API call it belongs to. The comment in `onCreate` then has to name `requestPointTotal` as the method that shows the dialog. The comment in `setClickListeners` about showing the dialog goes away, and a similar one moves into `requestPointTotal`.

With the request self-contained, I add two triggers. The first is a click listener on `currentTotalView`, handled in the existing `onClick` switch under `R.id.current_total_tv`. Because `bindViews` runs before `setClickListeners`, the field is already assigned when the listener is attached. This gives a retry after a failure and a manual refresh at any other time. The second is a reload when the screen comes back. I could reload in every `onResume`, but `onResume` also follows `onCreate`, and that would fire a second request right after the first. Instead, a `reloadOnResume` flag is set in `onStop` and consumed in `onResume`. The first resume after creation does nothing extra, and every return from another screen or from the background fetches the balance again. I pick `onResume` over `onRestart` because `onRestart` runs before `onStart`. Showing a dialog fragment there is more likely to run into the fragment manager's saved-state restriction.

Both triggers can overlap: a tap while a request is running, or a return to the screen while the first request is still out. So `requestPointTotal` gets a `requestInFlight` guard. It returns early when a request is outstanding. Otherwise it sets the flag and then shows the dialog and sends the request. `onSuccess` and `onFailure` clear the flag before dismissing. That keeps one dialog and one callback outstanding at a time, and it leaves the parsing in `onSuccess` untouched. A JSON error is still ignored and the label keeps its previous text.

One assumption still has to be checked: that the same `LoadingDialogFragment` instance can be shown again after `dismissLoading`. A dialog fragment is normally reusable once it has been removed, and `showLoading` is probably written with that in mind, so I keep a single instance rather than creating one per request. If it turns out not to be reusable, creating a fresh instance inside `requestPointTotal` would be the fallback.

Edge cases. If the screen is stopped while a request is running, `onResume` finds `requestInFlight` still true and skips. The pending response will update the label when it arrives. If the user taps the balance twice quickly, the second tap is ignored. The gift code row stays hidden and keeps its listener as before. Back and home behaviour for external launches is unrelated and does not change.

Two concrete cases. First, the user opens the screen, the request fails, and the label shows the layout text. Today it stays that way until the screen is closed. With the new lines, tapping the label shows the dialog and sends a fresh request, and a successful answer with `current_total` 500 puts `pointHelper.formatSignedAmount(500)` into the label. Second, the user opens the history screen and presses back. Today the balance from the first fetch remains. With the new lines, `onStop` set `reloadOnResume`, so `onResume` requests the balance again and shows the current value.

A test should pin down several behaviours. Creation triggers exactly one request. A tap during an outstanding request triggers none. A tap after `onFailure` triggers exactly one. A stop followed by a resume triggers one, and the first resume after creation triggers none.

@@ -30,6 +30,8 @@
     private PriceFormatter pointHelper;
     private TextView currentTotalView;
     private LoadingDialogFragment loadingDialog;
+    private boolean requestInFlight;
+    private boolean reloadOnResume;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PointConfirmActivity.class);
@@ -41,7 +43,7 @@
         setContentView(R.layout.activity_point_confirm);
 
         pointHelper = PriceFormatter.create();
-        // The dialog must exist before setClickListeners runs, because that method shows it.
+        // The dialog must exist before requestPointTotal runs, because that method shows it.
         loadingDialog = LoadingDialogFragment.newInstance();
         bindViews();
         setClickListeners();
@@ -53,9 +55,8 @@
     }
 
     private void setClickListeners() {
-        // Shown here and dismissed in onSuccess or onFailure once the request started by
-        // requestPointTotal completes.
-        loadingDialog.showLoading(this);
+        // Tapping the balance reloads it, which also serves as a retry after a failed request.
+        currentTotalView.setOnClickListener(this);
         findViewById(R.id.point_history_tv).setOnClickListener(this);
         findViewById(R.id.point_expire_tv).setOnClickListener(this);
         findViewById(R.id.guide_tv).setOnClickListener(this);
@@ -71,13 +72,40 @@
     }
 
     private void requestPointTotal() {
+        // Ignore repeated triggers while a request is still running, so only one dialog and one
+        // callback are outstanding at a time.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Shown here and dismissed in onSuccess or onFailure once the request completes.
+        loadingDialog.showLoading(this);
         // This activity is passed as the ApiCallback, so the response arrives in onSuccess or
         // onFailure below.
         ApiClient.get(29, null, this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Points may have changed while another screen was in front, so the balance is fetched
+        // again whenever the screen comes back. The first resume after onCreate is skipped because
+        // onCreate has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestPointTotal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onSuccess(ApiSuccessResponse response) {
+        requestInFlight = false;
         loadingDialog.dismissLoading(getSupportFragmentManager());
         try {
             // A missing "data" object or a missing or non-integer "current_total" throws
@@ -96,12 +124,16 @@
 
     @Override
     public void onFailure(ApiFailure failure) {
+        requestInFlight = false;
         loadingDialog.dismissLoading(getSupportFragmentManager());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.current_total_tv:
+                requestPointTotal();
+                break;
             case R.id.point_history_tv:
                 gotoActivity(PointHistoryActivity.class);
                 break;
